A scan that is stopped while it is already capturing keeps reporting. After turnOffReader() the update handler can still get a failure or a captured status behind "reader off", and the print handler can get a print or an error that nobody is waiting for. When scan() is called again, leftovers of the old scan mix with the messages of the new one, and a screen cannot tell them apart. A stopped scan should send nothing more to either handler. A print that was fully reported before the stop must still arrive, and ordinary scans must report exactly as today.

The capture thread started by scan has only one point where it notices that it has been stopped: waitForFinger returning null, which leads to return@Thread. Once a finger has been found, nothing in the thread asks whether anyone still wants the result. It sends 3 and 4, captures, sends 6, encodes the image and then sends the outcome to both handlers, even if the reader was powered off in the meantime. The comment on scan reflects this, because it only promises to stop a scan that is still waiting for a finger.

Take a scan that has sent 1, 5, 2, 3 and 4 and is inside reader.capture when turnOffReader is called. The update handler gets 7. If capture then throws because the reader has lost power, with a message such as "read failed", the catch block sends -1 with that text to the update handler and again to the print handler. The user has left the scan on purpose, yet the last status is a failure. With the new code the catch block still runs, but the stopped scan withholds both messages, so the sequence ends at 7 and the print handler gets nothing.

The restart case is worse. Suppose the first scan has sent 6 and is encoding the PNG when scan is called again. Today the second call sends 1 and 5, and its thread sends 2, while the first thread sends 0 and delivers its own print to the print handler. These carry the same keys as the new scan's messages, so the receiver takes the old print for the new one. After the change the update handler sees 6 from the first scan, then 1, 5 and 2 from the second, and no print arrives until the second scan has one.

The root cause is that the class remembers a reader and an update handler, but not the scan they belong to. I replace those two fields with one, current, which holds a small private object per capture attempt. That object keeps the reader, both handlers and a stopped flag, and the capture thread reports through it. Since every attempt has its own flag, starting a new scan cannot make an old one valid again.

A single stopped flag on Fingerprints would be shorter, but scan would have to reset it for the new attempt, and a slow old thread would then read it as permission to go on. Comparing the thread's reader with the reader field is no better, because FingerReader.attached() may well return the same object for the same device. Identity has to come from the attempt itself. Adding a scan number to the messages would push the filtering onto the screens, and each of them would have to get it right.

Checking the flag and sending must be one step. Otherwise the thread could see that it is not stopped, lose the processor while stop runs, and then send anyway. So progress, finish and the assignment in stop all take the same lock. The lock is only held while messages are put into a queue, never during capture, PNG encoding or powerOff, so stopping a scan does not wait for the device because of it. Sending to a Handler does not run the receiver's code inside the call, so I see no deadlock there.

The outcome needs particular care, because it consists of two messages: 0 goes to the update handler first and the print goes to the print handler second. A screen could react to the 0 by calling turnOffReader, and it must not lose the print through that. finish therefore sends both under one lock, so a stop falls either before the pair or after it. I also do not purge messages that are already queued, since that would bring the same loss back. The guarantee is that a scan sends nothing after stop has returned; what it sent earlier may still be delivered.

One consequence is visible to callers. If a screen turns the reader off on seeing 6, it may still receive the print today, and afterwards it usually will not, because the scan has not finished at that point. It still has to be checked that neither screen does this. Both screens call scan and turnOffReader with the signatures that remain, so they compile as they are.

Some behaviour I keep deliberately. A finished scan stays in current, so turnOffReader still powers the reader off and sends 7 after a successful print. With no reader attached, current is null and turnOffReader stays silent. The attempt is stored before powerOn, just as the reader is today, so a failing powerOn leaves something that can be turned off. waitForFinger stays outside the try block. The thread also checks the flag just before capture, which keeps an old scan from reading a reader that has been powered on again, apart from a very small window.

Tests need a fake reader whose capture can be held back. One test stops during capture, then lets it throw, and expects 7 as the last update and nothing on the print handler. A second does the same with a frame returned. A third restarts during capture and expects exactly one print, from the second scan. A fourth calls turnOffReader on receiving 0 and expects the print to arrive. An undisturbed scan must give 1, 5, 2, 3, 4, 6, 0 and one message with "img".

@@ -15,51 +15,49 @@
  * capture attempt to the print handler, as Messages whose data holds "status": 1 setting up the
  * reader, 5 powered on, 2 ready to scan, 3 finger detected, 4 receiving image, 6 finger lifted
  * off, 0 captured (with "img", the print as PNG), 7 reader off, -1 failed (with "errorMessage").
+ * A scan stopped before its outcome is sent reports neither 0 nor -1.
  */
 class Fingerprints {
-    private var reader: FingerReader? = null
-    private var updateHandler: Handler? = null
+    /** The latest scan, finished or not, until its reader is turned off. */
+    private var current: Scan? = null
 
     /**
-     * Captures one print off the main thread and returns at once. A scan still waiting for a
-     * finger is stopped first.
+     * Captures one print off the main thread and returns at once. A scan that has not finished
+     * yet is stopped first and sends nothing more.
      */
     fun scan(activity: Activity, printHandler: Handler, updateHandler: Handler) {
-        reader?.powerOff()
-        this.updateHandler = updateHandler
+        current?.stop()
+        current = null
         send(updateHandler, 1)
         val reader = FingerReader.attached()
-        this.reader = reader
         if (reader == null) {
             send(updateHandler, -1, "No fingerprint reader attached")
             return
         }
+        val scan = Scan(reader, printHandler, updateHandler)
+        current = scan
         reader.powerOn()
         send(updateHandler, 5)
         Thread {
-            send(updateHandler, 2)
+            if (!scan.progress(2)) return@Thread
             val finger = reader.waitForFinger() ?: return@Thread
-            send(updateHandler, 3)
-            send(updateHandler, 4)
+            if (!scan.progress(3) || !scan.progress(4)) return@Thread
             try {
                 val frame = reader.capture(finger)
-                send(updateHandler, 6)
-                val img = png(frame)
-                send(updateHandler, 0)
-                printHandler.sendMessage(message(0, null).apply { data.putByteArray("img", img) })
+                if (!scan.progress(6)) return@Thread
+                scan.finish(0, null, png(frame))
             } catch (e: Exception) {
-                send(updateHandler, -1, e.message)
-                printHandler.sendMessage(message(-1, e.message))
+                scan.finish(-1, e.message, null)
             }
         }.start()
     }
 
     /** Stops a running scan and powers the reader off. */
     fun turnOffReader() {
-        val reader = reader ?: return
-        this.reader = null
-        reader.powerOff()
-        send(updateHandler!!, 7)
+        val scan = current ?: return
+        current = null
+        scan.stop()
+        send(scan.updateHandler, 7)
     }
 
     /** The frame's grey pixels as an image, compressed as PNG. */
@@ -72,6 +70,38 @@
         val stream = ByteArrayOutputStream()
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)
         return stream.toByteArray()
+    }
+
+    /** One capture attempt, which reports to its handlers until it is stopped. */
+    private inner class Scan(
+        private val reader: FingerReader,
+        private val printHandler: Handler,
+        val updateHandler: Handler
+    ) {
+        private var stopped = false
+
+        /** Sends a progress status, unless stopped. Returns whether the scan should go on. */
+        @Synchronized
+        fun progress(status: Int): Boolean {
+            if (!stopped) send(updateHandler, status)
+            return !stopped
+        }
+
+        /** Sends the outcome to both handlers, or to neither if stopped. */
+        @Synchronized
+        fun finish(status: Int, errorMessage: String?, img: ByteArray?) {
+            if (stopped) return
+            send(updateHandler, status, errorMessage)
+            printHandler.sendMessage(message(status, errorMessage).apply {
+                if (img != null) data.putByteArray("img", img)
+            })
+        }
+
+        /** Powers the reader off. The scan sends nothing after this returns. */
+        fun stop() {
+            synchronized(this) { stopped = true }
+            reader.powerOff()
+        }
     }
 
     private fun message(status: Int, errorMessage: String?): Message {
